Theme errors that are reported before the statistics class knows any application context are thrown away after a debug line, so failures during early startup never reach the statistics. These errors should survive and be reported as "on_theme_error", in their original order and with the same fields, once a context is stored. If one is already stored, an error passed with a null context should be reported through it too. Memory use must stay bounded, with the earliest errors winning. Disabled statistics must still mean that nothing is sent, and storing a context must never fail because of a late report.

The gap is in the null check at the top of sendThemeError. When the context argument is null, the method writes "sendThemeErrEvent context is null!" to the debug log and returns. Helpers such as sendInteractEvent have no Context of their own and pass the static appContext, which is null until init or a successful sendThemeError call fills it. Everything they send before that point is lost.

Those early events are worth having. A failure that happens while the process is still coming up is hard to reproduce later, and it may explain what goes wrong afterwards. I know that a drawing element reports crashes through a helper without a Context, and that widget and activity code calls init separately. Nothing in the class enforces an order between the two, so an early error is probably a real case.

The simplest alternative is to demand a Context from every helper. That changes signatures which other code relies on, and some callers probably have no Context at hand. Insisting that init runs first only moves the burden elsewhere. The class already learns its context at two well-defined moments, so it can keep the early events itself and release them at either one.

What to keep is the next question. Holding the ThemeError and the TrackItem would be the shortest route, but it keeps widget objects alive and reads their values at some later time. Flattening an error into its string map needs no Context at all. I therefore split that work into buildThemeErrorEvent and hold only finished maps. A held event then describes the moment of the failure, and the ordinary path uses the same builder, so both produce the same keys.

The store has to be bounded, because an element that fails on every tick could otherwise grow it without end. I choose a limit of 20 events. When it is full I refuse newcomers instead of evicting old entries: a repeating failure would push out the first error, which is usually the most informative one. Refused events are counted, and the count goes into a warning once the held ones are released.

Take sendInteractEvent(null, "a", "b") as the first call in a process, followed by init with a valid context. Under the present code the call ends at the null check, and init only assigns appContext, so zero events go out. Under the new code the call leaves one map in the store, with an empty themeId, and init reports that map as "on_theme_error" if statistics are enabled.

For the limit, imagine 25 such calls before init. Today all 25 vanish. Afterwards the first 20 are held, the counter reaches 5, and init reports the 20 in the order they arrived and then logs that 5 were dropped. The store and the counter are both reset at that point, so a second init finds nothing to send and does not even ask whether statistics are enabled.

Threads need some care. Errors can come from a worker while init runs on another thread. If the check for a context and the insertion were separate steps, an event could land in the store just after it was emptied and stay stranded. So both holdEvent and adoptContext work under a lock on the list. When holdEvent finds that a context has arrived in the meantime, it returns false and the caller carries on with the stored one.

That fallthrough has a visible consequence. A caller who passes null while appContext is already set gets its error reported, where today it is dropped. I cannot tell that case apart from the race inside sendThemeError, and reporting is the better answer for both, since a perfectly good context is available. The enabled check still runs on it before anything is sent.

I take the lock only to copy and clear the list, and I report after releasing it. Checking the user state and handing over events call into other classes, and holding a lock across that would make every failing thread wait for it. Using the list itself as the monitor, rather than the class object, also keeps this apart from any other locking on the class.

Disabled statistics must keep their meaning. When a context is adopted, the held events pass the same isStatisticsDisabled check as a live one, and if it says disabled they are discarded, which matches what a live error gets. In sendThemeError the check still comes before adoption, so a call made while disabled leaves appContext unset, as now, and the held events wait for a later context.

init gains a duty that could hurt its callers. Today it only stores a reference, so an exception from the reporting layer must not start escaping from it and break widget setup. I catch and log exceptions for each held event, which also lets the remaining ones go out. A related corner is getApplicationContext returning null, which can happen very early in a process. In that case adoptContext keeps the store untouched for the next attempt.

One limitation I accept is timing. The theme error map carries no time of its own, so a held event probably appears under the moment it is handed over instead of the moment of failure. Adding a key would change what the receiving side gets, and that deserves its own decision. The key set therefore stays as it is. The comments that say early events are dropped or never sent also have to be corrected.

Tests should pin down a few things: one early error followed by init gives exactly one report with the expected map, and a second init gives none. They should check that 25 early errors yield the first 20 in order, and that disabled statistics yield none. An early error followed by sendThemeError with a real context should come out before the new one. Finally, a report that throws on the first held event must neither escape from init nor stop the second.

@@ -5,8 +5,8 @@
  * unlocked, flattens the error and an optional TrackItem into a string map, and reports it as
  * "on_theme_error". sendOnDisplayEvent reports "on_display" at most once per 12 hours, tracked in
  * memory and in StatisticsRepository. Helpers without a Context use the context stored by init or
- * by the first sendThemeError call, and until then sendThemeError drops their events for lack of a
- * context.
+ * by the first sendThemeError call. Until then sendThemeError holds a limited number of their events
+ * and reports them once a context is stored.
  */
 package statistics;
 
@@ -27,7 +27,9 @@
 import com.heytap.widgetengine.util.WeLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipException;
 
@@ -43,6 +45,20 @@
     private static Context appContext;
 
     /**
+     * Upper bound for PENDING_EVENTS. Once it is reached the earliest events stay and later ones
+     * are only counted.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Flattened theme errors that arrived while appContext was null, oldest first. The list is also
+     * the lock for itself, for droppedEventCount and for setting appContext.
+     */
+    private static final List<Map<String, String>> PENDING_EVENTS = new ArrayList<>();
+
+    private static int droppedEventCount = 0;
+
+    /**
      * -1 means not yet loaded from StatisticsRepository. After loading it holds the
      * elapsedRealtime of the last reported display, or 0 if none was stored.
      */
@@ -50,14 +66,67 @@
 
     /**
      * Only the application context is kept. A null argument is logged and leaves any earlier value
-     * in place.
+     * in place. Theme errors held for lack of a context are reported from here.
      */
     public static void init(Context context) {
         if (context == null) {
             WeLog.warn("StatisticsUtils", "init context is null!");
             return;
         }
-        appContext = context.getApplicationContext();
+        adoptContext(context);
+    }
+
+    /**
+     * Stores the application context and reports the held events, or discards them when statistics
+     * are disabled. Reporting happens outside the lock, and a failing report is only logged, so it
+     * reaches neither the caller nor the remaining events.
+     */
+    private static void adoptContext(Context context) {
+        Context application = context.getApplicationContext();
+        List<Map<String, String>> events;
+        int dropped;
+        synchronized(PENDING_EVENTS) {
+            appContext = application;
+            if (application == null || PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            dropped = droppedEventCount;
+            PENDING_EVENTS.clear();
+            droppedEventCount = 0;
+        }
+        if (isStatisticsDisabled(application)) {
+            WeLog.debug("StatisticsUtils", "adoptContext statistics is disable!");
+            return;
+        }
+        for (Map<String, String> eventMap : events) {
+            try {
+                reportThemeError(application, "on_theme_error", eventMap);
+            } catch (Exception e) {
+                WeLog.error("StatisticsUtils", "report held event failed. " + e.getMessage());
+            }
+        }
+        if (dropped > 0) {
+            WeLog.warn("StatisticsUtils", "too many events before init, dropped: " + dropped);
+        }
+    }
+
+    /**
+     * Returns false without keeping the event if a context has been stored in the meantime. The
+     * caller can then report it directly.
+     */
+    private static boolean holdEvent(Map<String, String> eventMap) {
+        synchronized(PENDING_EVENTS) {
+            if (appContext != null) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.add(eventMap);
+            } else {
+                droppedEventCount++;
+            }
+            return true;
+        }
     }
 
     /**
@@ -127,8 +196,8 @@
     }
 
     /**
-     * Relies on appContext, so nothing is sent before init or an earlier sendThemeError call has
-     * set it.
+     * Relies on appContext. An event that comes before init or an earlier sendThemeError call has
+     * set it is held and reported afterwards.
      */
     public static void sendInteractEvent(TrackItem track, String type, String desc) {
         sendInteractEventWithContext(appContext, track, type, desc);
@@ -236,8 +305,10 @@
     }
 
     /**
-     * A null error or context, or disabled statistics, logs and drops the event. The first
-     * successful call also fills appContext for the Context-free helpers.
+     * A null error or disabled statistics logs and drops the event. With a null context the stored
+     * appContext is used, and if there is none yet the event is held until one is set. The first
+     * successful call also fills appContext for the Context-free helpers, which reports any held
+     * events before this one.
      */
     public static void sendThemeError(@Nullable Context context, @Nullable ThemeError themeErr, @Nullable TrackItem track) {
         if (themeErr == null) {
@@ -246,16 +317,31 @@
         }
         if (context == null) {
             WeLog.debug("StatisticsUtils", "sendThemeErrEvent context is null!");
-            return;
+            if (holdEvent(buildThemeErrorEvent(themeErr, track))) {
+                return;
+            }
+            context = appContext;
         }
         if (isStatisticsDisabled(context)) {
             WeLog.debug("StatisticsUtils", "sendThemeErrEvent statistics is disable!");
             return;
         }
         if (appContext == null) {
-            appContext = context.getApplicationContext();
-        }
-
+            adoptContext(context);
+        }
+
+        Map<String, String> eventMap = buildThemeErrorEvent(themeErr, track);
+        reportThemeError(appContext, "on_theme_error", eventMap);
+        if (WeLog.isDebugEnabled()) {
+            WeLog.debug("StatisticsUtils", "sendThemeErrEvent " + eventMap);
+        }
+    }
+
+    /**
+     * Flattens the error and the optional track into strings. It needs no Context, so it also works
+     * for events that have to be held.
+     */
+    private static Map<String, String> buildThemeErrorEvent(ThemeError themeErr, @Nullable TrackItem track) {
         Map<String, String> eventMap = new HashMap<>();
         // Events without a TrackItem carry an empty themeId.
         eventMap.put("themeId", track == null ? "" : track.getThemeId());
@@ -288,10 +374,7 @@
         eventMap.put("desc", descBuilder.toString());
         eventMap.put("systemuiVer", "");
 
-        reportThemeError(appContext, "on_theme_error", eventMap);
-        if (WeLog.isDebugEnabled()) {
-            WeLog.debug("StatisticsUtils", "sendThemeErrEvent " + eventMap);
-        }
+        return eventMap;
     }
 
     /**
